Checking images in the material grid is fragile. If the screen is recreated, for example by rotation, edit mode and every checked image are lost. A response that arrives during edit mode also clears the checks, and the system back button closes the screen instead of only leaving edit mode. The select-all label goes stale when images are checked or unchecked one by one, and select-all on an empty grid offers a download of nothing. Checks should survive recreation and later responses, back should leave edit mode first, and the label and download button should always match what is checked.

The check state of this screen lives in the `isCheck` flags of the items in `data`, but three other things act as if they owned part of it. The label of `select` decides what the next tap does, the visibility of `download` is set separately in the cell callback and in `allSelect`, and the observer replaces `data` without looking at the flags at all. Each of these can drift from the real selection, and none of the state outlives the activity instance.

The label is the easiest drift to see. `allSelect` compares `select.text` with "全选" and flips it, while the cell callback only touches `download`. Take a grid with three urls, a, b and c. If the user checks all three by hand, the label still says "全选", so the next tap sets flags that are already true and only changes the text. With the label derived from the flags, the third check turns it into "全不选", and the next tap clears all three.

The opposite case is worse, because it throws work away. After select-all on a, b and c, the user unchecks b. At present the label stays "全不选", so tapping it clears a and c as well. With a derived label, unchecking b brings back "全选", and a tap checks b again. That is what the text promises.

The empty grid is a smaller version of the same fault. With `data` empty, `allSelect` takes the "全选" branch, loops over nothing and still calls `showViews(download)`, so the user is offered a download with no image behind it. `data.all { it.isCheck }` is true for an empty list, so the test for "everything is checked" also needs `data.isNotEmpty()`. With that guard the label stays "全选" and `download` stays hidden.

I therefore want one function, `updateSelectionBar`, that computes both the label and the download button from `data`. The cell callback, `allSelect`, `editMode` and the observer all call it after they change the flags. It returns at once when `itemManager.isEdit` is false, so a response in view mode cannot bring `download` onto the toolbar. I could instead correct the label in the cell callback alone, but then every future change to the flags would have to remember two views again.

The observer is the next problem. It builds `ImageCheck(url, false)` for every url, so an emission during edit mode silently empties the selection while the label and `download` keep their old look. I want it to ask which urls are currently kept and to build each item with `url in keptUrls`. In view mode the kept set is empty, so items still start unchecked there.

Matching by url rather than by position is deliberate. A later response may order the images differently or leave one out, and saved positions would then check the wrong pictures. With urls, an image that disappears simply drops out of the selection. The cost is that if the same url occurs twice in one response and only one copy is checked, both copies are checked after the next emission. I accept that, since both cells show the same picture.

For recreation, `onSaveInstanceState` stores whether edit mode is on and the kept urls, and `onRestoreInstanceState` goes back into edit mode with them. Moving the flags into the view model would cover rotation, but not the system killing the process, and it would mean changing a class that other screens probably share. Saved state covers both cases and stays in this activity. A list of urls is larger than a list of indexes, but for a grid that people check by hand it should stay well within what a bundle can carry.

The order of events on recreation needs care. The observer is registered in `initEventAndData`, and if the view model is retained, its last value may be delivered either before or after `onRestoreInstanceState`. If it comes before, `data` is already filled, and `editMode` can set the flags directly. If it comes after, or if the process was killed and only a new response brings the urls, there are no items yet. The urls then have to wait in a field, `restoredUrls`, until the first emission uses them.

After that first emission `restoredUrls` is emptied, because from then on the flags in `data` are the truth. This matters because `getPicDetail` is called again on every start, so a retained value can be followed by a fresh response. The second emission then carries over whatever the user has checked or unchecked since, not the older saved set. If the screen is recreated again before any emission, `keptUrls` still returns the waiting urls, so they are saved a second time and not lost.

As a concrete case, say a and c are checked out of a, b and c when the device rotates. At present the new instance starts in view mode, and its items are all false. With the new code it returns in edit mode with a true, b false and c true, the label is "全选" because b is missing, and `download` is visible.

Back belongs to the same purpose, since one stray press currently discards the whole selection together with the screen. `onBackPressed` calls `viewMode` while `itemManager.isEdit` is true and otherwise defers to `super`. Outside edit mode it therefore behaves as before. `viewMode` leaves the flags alone, but that does no harm: `keptUrls` returns an empty set outside edit mode, and a plain `editMode()` call clears every flag when the user starts again.

`editMode` takes the urls to check as a parameter that defaults to an empty set, so entering it normally still starts with nothing checked and with "全选" on the button. `start` keeps its signature, and callers such as `SearchItemManager` and `PictureMaterialFragment`, which pass only a context and an id, need no change.

Tests should pin down the label in both directions: checking the last unchecked image gives "全不选", and unchecking one after select-all gives "全选". They should also recreate the activity with two of three images checked, once with a value already in `picDetailLV` and once with the value arriving later, and expect the same two flags both times. A further case emits a reordered list in edit mode and checks that the flags follow the urls. Finally, a back press in edit mode must not finish the activity, a second one must, and select-all on an empty grid must leave `download` hidden.

@@ -2,15 +2,18 @@
  * Shows a four-column grid of images for a material id and keyword, and lets the user check images
  * and save the checked ones to the gallery. start passes the id and keyword as extras, and
  * initEventAndData reads them, builds the grid and observes picDetailLV before calling
- * getPicDetail. Each response is turned into unchecked ImageCheck items that feed the adapter.
+ * getPicDetail. Each response is turned into ImageCheck items that feed the adapter; they start
+ * unchecked in view mode and keep the current checks, matched by url, in edit mode.
  * data and urlData are shared by the cell callback and the toolbar actions. In edit mode a tap
- * toggles a check, and in view mode it opens the detail screen.
+ * toggles a check, and in view mode it opens the detail screen. Edit mode and the checked urls are
+ * saved with the instance state, so they survive recreation of the activity.
  */
 package com.garvinex.main.mvvm.tools.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,10 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_EDIT_MODE = "edit_mode"
+        private const val STATE_CHECKED_URLS = "checked_urls"
+
         /**
          * initEventAndData reads both extras back; keyword defaults to an empty string, so callers
          * that pass only an id still send a non-null value.
@@ -57,17 +64,12 @@
     } }
     private val itemManager: ImageCheckItemManager by lazy {
         // Called for each tapped cell. In edit mode it stores the new check state at that position
-        // and shows download only while any item is checked, so unchecking the last of two checked
-        // images hides it. Otherwise it opens the detail screen at that position with the whole
-        // url list.
+        // and brings the select-all label and the download button in line with it. Otherwise it
+        // opens the detail screen at that position with the whole url list.
         ImageCheckItemManager { position, isCheck, isEdit ->
             if (isEdit) {
                 data[position].isCheck = isCheck
-                if (data.any { it.isCheck }) {
-                    showViews(download)
-                } else {
-                    goneViews(download)
-                }
+                updateSelectionBar()
             } else {
                 PictureMaterialDetailActivity.start(
                     this,
@@ -82,6 +84,10 @@
     // The observer builds data[i] from urlData[i], so one grid position indexes both lists.
     var data: List<ImageCheck> = emptyList()
     var urlData: List<String> = emptyList()
+
+    // Checked urls from the saved instance state that still wait for the items they belong to. The
+    // first emission after the restore uses them up.
+    private var restoredUrls: Set<String> = emptySet()
 
     override fun getModelClass(): Class<MaterialToolsVM> = MaterialToolsVM::class.java
 
@@ -113,22 +119,54 @@
 
         adapter.allData = listOf()
 
-        // Each emission replaces data with fresh unchecked items, so check states from an earlier
-        // response are dropped.
+        // Each emission replaces data with fresh items. In edit mode the checks are carried over by
+        // url, so a reordered response keeps them on the right images.
         mViewModel.picDetailLV.observe(this) {
-            val temp = arrayListOf<ImageCheck>()
+            val checkedUrls = keptUrls()
 
             titleTv.text = it.name
             urlData = it.data
 
-            urlData.forEach { url ->
-                temp.add(ImageCheck(url, false))
-            }
-            data = temp
+            data = urlData.map { url -> ImageCheck(url, url in checkedUrls) }
+            restoredUrls = emptySet()
             adapter.allData = data
+            updateSelectionBar()
         }
 
         mViewModel.getPicDetail(id = id, keyword = keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, itemManager.isEdit)
+        outState.putStringArrayList(STATE_CHECKED_URLS, ArrayList(keptUrls()))
+    }
+
+    // The view model may deliver its last value before or after this call; editMode handles both.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            editMode(savedInstanceState.getStringArrayList(STATE_CHECKED_URLS).orEmpty().toSet())
+        }
+    }
+
+    // The first back press in edit mode only leaves edit mode.
+    override fun onBackPressed() {
+        if (itemManager.isEdit) {
+            viewMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The urls whose checks must outlive the current items: none in view mode, the restored ones
+     * while no response has arrived since the restore, and otherwise those checked in data.
+     */
+    private fun keptUrls(): Set<String> = when {
+        !itemManager.isEdit -> emptySet()
+        restoredUrls.isNotEmpty() -> restoredUrls
+        else -> data.filter { it.isCheck }.map { it.url }.toSet()
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -175,24 +213,33 @@
     }
 
     private fun allSelect() {
-        // The button's label doubles as the toggle state: "全选" means the next tap checks
-        // everything. Reassigning allData redraws the cells.
-        if ("全选" == select.text.toString()) {
-            select.text = "全不选"
-            data.forEach {
-                it.isCheck = true
-            }
-            adapter.allData = data
+        // Checks everything unless everything is checked already. Reassigning allData redraws the
+        // cells.
+        val check = !isAllChecked()
+        data.forEach {
+            it.isCheck = check
+        }
+        adapter.allData = data
+        updateSelectionBar()
+    }
+
+    // An empty grid does not count as fully checked.
+    private fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.isCheck }
+
+    /**
+     * Derives the select-all label and the download button from the check flags in data. Call it
+     * after every change to them; in view mode both views are hidden and stay untouched.
+     */
+    private fun updateSelectionBar() {
+        if (!itemManager.isEdit) {
+            return
+        }
+        select.text = if (isAllChecked()) "全不选" else "全选"
+        if (data.any { it.isCheck }) {
             showViews(download)
         } else {
-            select.text = "全选"
-            data.forEach {
-                it.isCheck = false
-            }
-            adapter.allData = data
             goneViews(download)
         }
-
     }
 
     // Leaves the check flags as they are, so callers that need them cleared, such as resetUI, do
@@ -204,16 +251,17 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Edit mode always starts with nothing checked and the select-all label restored, so download
-    // stays hidden until the first check.
-    private fun editMode() {
+    // Edit mode starts with exactly checkedUrls checked, which is nothing unless a saved selection
+    // is being restored. Without items yet, the urls wait in restoredUrls for the next emission.
+    private fun editMode(checkedUrls: Set<String> = emptySet()) {
         showViews(cancel, select)
         goneViews(back, check, placeholder)
         itemManager.isEdit = true
-        select.text = "全选"
+        restoredUrls = if (data.isEmpty()) checkedUrls else emptySet()
         data.forEach {
-            it.isCheck = false
+            it.isCheck = it.url in checkedUrls
         }
         adapter.allData = data
+        updateSelectionBar()
     }
 }
